On the profile screen, a resource check that finds a newer server version starts downloading the resource archive at once, without asking. The app update check, by contrast, asks "是/否" first. Users on metered connections get no chance to decline or postpone, and they never learn which version is involved.

The resource flow should instead:
- ask before downloading, naming the new version, and download only after the user agrees;
- name the installed version in the "already latest" message when it is known;
- name the version just installed in the message shown after a successful update.

Today checkSuccess(SydResDate) reads the local version from BLAConfigApplication and stores the server's version in resVersion. If both are present and differ, it immediately calls pinyinModule.download with the resource path and the study.zip target, then clears mIsCancled. The user's only way out is the cancel button that onProgress draws on every progress event. That is a reaction to a download already under way, not a choice made beforehand. The app update chain in checkSuccess(UpdateDate) already shows a "检测到新版本，是否升级？" dialog with "是" and "否" before calling updateModule.download, so the resource side is the odd one out.

The fix I want mirrors that existing pattern. When the versions differ, I show showDialog with a question that names resVersion, a "是" button and a "否" button. "是" dismisses the dialog and starts the download. "否" only dismisses it, exactly as the optional app-update dialog does. I use the five-argument showDialog form that the file already calls, so nothing new is needed from the base fragment.

I move the download start into a small private method that takes the resource path. Its body is the existing download call followed by the existing mIsCancled = false, in the same order and with the same comment. The path is read from date before the dialog opens and held in a final local, so the listener does not need to keep the whole SydResDate alive.

I considered setting mIsCancled to false when the dialog opens rather than when the download starts. I keep it tied to the download start. If the user declines, no progress events arrive, so the flag's value does not matter then. If the user accepts, it is cleared at the same moment as today.

resVersion is still assigned at check time, before the dialog. That keeps the field's documented role intact: it carries the server version across the chain and is written to the config only in ZipSuccess. If the user declines, nothing further happens and the stored local version is untouched. The next check therefore offers the same download again, which is the behaviour the ZipSuccess comment already promises for interrupted updates.

For the "already latest" dialog I build the message first. It starts as "当前资源为最新版本", and when localVersion is not null it becomes "当前资源为最新版本:" plus that version, matching the "当前版本为最新版本:" plus versionName form used for the app. When localVersion is null the message stays exactly as today, and the null case is still treated as up to date. The dialog's button and its listener, which calls stopLoadingDialog, stay the same.

In ZipSuccess, the success text becomes "资源文件升级成功:" plus resVersion when resVersion is non-null, and the plain "资源文件升级成功" otherwise. In practice resVersion is non-null whenever a download was started, because the null case never downloads. The guard only covers the unlikely case where the field is overwritten between steps. Version storage and archive deletion before the message are unchanged.

Worked examples:

| Local | Server | Today | After the change |
|---|---|---|---|
| "1.0" | "1.1" | Download of study.zip starts at once, and the first onProgress call shows "正在下载：0%" (or whatever progress arrives) | A dialog reads "检测到新资源版本:1.1，是否下载？". Pressing "是" starts the same download; pressing "否" leaves everything as it was. After a completed unzip, the final message reads "资源文件升级成功:1.1" instead of "资源文件升级成功". |
| "1.1" | "1.1" | "当前资源为最新版本" | "当前资源为最新版本:1.1" |
| null | any | "当前资源为最新版本" | "当前资源为最新版本" (unchanged) |

Several comments describe the old flow and have to follow it. The class header says checkSuccess compares versions and then the download reports, so it should mention the confirmation step. The mIsCancled field comment says the flag is cleared when checkSuccess starts a new download, which becomes "when the user confirms a new download". The rlResCheck comment should note that the result may ask before downloading. The checkSuccess and ZipSuccess comments get the new example texts.

A test should pin down several things:
- A differing version produces the confirmation dialog and no download call until "是" is pressed.
- "否" leaves the stored resource version untouched.
- Equal versions produce the message with the local version appended.
- A null local version keeps the bare message.
- ZipSuccess stores resVersion and shows it in the success text.

@@ -3,8 +3,9 @@
  * personal-center actions. initData creates three modules once and passes this fragment to them as
  * their view callbacks, so the check results, progress, download and unzip events and profile
  * refreshes all arrive here. Resource updates follow a fixed chain: checkSuccess(SydResDate)
- * compares versions, download reports through onProgress and then downloadSuccess, the archive is
- * unzipped with onZipProgress reporting, and ZipSuccess stores the new version. The resVersion
+ * compares versions and asks the user before downloading, download reports through onProgress and
+ * then downloadSuccess, the archive is unzipped with onZipProgress reporting, and ZipSuccess stores
+ * the new version. The resVersion
  * field carries the server version across that chain, and mIsCancled stops the progress dialog
  * from coming back after the user cancels. App updates follow a parallel chain:
  * checkSuccess(UpdateDate), onUpdateProgress, then downloadApkSuccess.
@@ -77,7 +78,7 @@
     private BlpAppUser user;
     /**
      * Set when the user cancels a resource download so that later progress callbacks do not reopen
-     * the dialog; cleared when checkSuccess starts a new download.
+     * the dialog; cleared when the user confirms a new download.
      */
     private boolean mIsCancled = false;
     /**
@@ -266,7 +267,8 @@
     }
 
     /**
-     * The result arrives at checkSuccess(SydResDate). Without a user, the click does nothing.
+     * The result arrives at checkSuccess(SydResDate), which asks before downloading a newer
+     * version. Without a user, the click does nothing.
      */
     @OnClick(R.id.rlResCheck)
     void rlResCheck(){
@@ -336,7 +338,8 @@
     /**
      * The version is recorded only after a successful unzip, so an interrupted update keeps the
      * old version and the next check offers the download again. The downloaded archive is then
-     * deleted.
+     * deleted, and the success message names the version now installed, for example
+     * "资源文件升级成功:1.1".
      */
     @Override
     public void ZipSuccess() {
@@ -346,13 +349,18 @@
         if(file.exists()){
             file.delete();
         }
-        showError("资源文件升级成功");
-    }
-
-    /**
-     * A missing version on either side, or equal versions, is treated as up to date. For example,
-     * local "1.0" against server "1.1" starts the download. A null result counts as a failed
-     * check.
+        if(resVersion != null){
+            showError("资源文件升级成功:" + resVersion);
+        }else{
+            showError("资源文件升级成功");
+        }
+    }
+
+    /**
+     * A missing version on either side, or equal versions, is treated as up to date, and the
+     * dialog names the local version when one is known. For example, local "1.0" against server
+     * "1.1" asks "检测到新资源版本:1.1，是否下载？" and downloads only after "是". A null result
+     * counts as a failed check.
      */
     @Override
     public void checkSuccess(SydResDate date) {
@@ -361,8 +369,12 @@
             String localVersion = BLAConfigApplication.getApplication().getResourceVersion();
             resVersion = date.getResourceVersion();
             if(localVersion == null || resVersion == null || localVersion.equals(resVersion)){
+                String latestMsg = "当前资源为最新版本";
+                if(localVersion != null){
+                    latestMsg = latestMsg + ":" + localVersion;
+                }
                 BLADialogApplication.getApplication().showConfirmDialog_oneBtn(getActivity(),
-                        "当前资源为最新版本", "确定",
+                        latestMsg, "确定",
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -373,13 +385,33 @@
                         },
                         true);
             }else{
-                pinyinModule.download(date.getResourcePath(), BLAFileUtils.getAppSavePath()+"study.zip");
-                // Cleared so that onProgress shows progress for this new download.
-                mIsCancled = false;
+                final String resourcePath = date.getResourcePath();
+                showDialog("检测到新资源版本:" + resVersion + "，是否下载？", "是", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startResDownload(resourcePath);
+                    }
+                }, "否", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
             }
         }else{
             showError("检测资源更新失败");
         }
+    }
+
+    /**
+     * Starts the resource download the user confirmed in checkSuccess(SydResDate); progress then
+     * arrives through onProgress.
+     */
+    private void startResDownload(String resourcePath){
+        pinyinModule.download(resourcePath, BLAFileUtils.getAppSavePath()+"study.zip");
+        // Cleared so that onProgress shows progress for this new download.
+        mIsCancled = false;
     }
 
     /**
